The sticker-source test only shows that a zip pack whose file never existed is left out. Nothing checks that a pack which loaded fine is dropped once its file disappears, which is what happens when a user clears storage between launches. The whole setup also sits inline in one test, so a second scenario would mean copying the package-install boilerplate. I want a second case that pins the deleted-file behaviour, with shared setup the cases can reuse, and I want each test to start from its own clean state. The existing test should also confirm that the app's database row really survives the first reload.

The single test today does everything inline. It grants storage permissions, deletes the database file, saves three rows, builds a PackageInfo and a ResolveInfo for the sticker app, and registers that ResolveInfo for an intent whose action string is written out literally. Only then does it ask PhotoStickerManager for its instance. Later it removes the resolve info with the same literal action string, reloads, deletes the package, clears the PluginResourceManager singleton and reloads again.

What the test does not cover is a zip pack that was valid and then loses its file. The GONE_ZIP row points at "/nowhere/gone.zip" from the start, so the manager may be rejecting it at the first sight of a missing path. That is not the same as dropping a pack that was already listed and written back to the database. A user who clears app storage produces exactly that second situation, and the manager is only worth trusting if a later load catches it. The first phase already shows that load drops a missing-file zip from both sourceNames and the database. So asking that the same hold after a successful load is a fair expectation, not an invented behaviour.

To write that second case without duplicating nearly twenty lines, I pull the setup into helpers next to pack and rows. One helper, freshDatabase, grants the storage permissions, deletes the database file and returns ResourceDBHelper.getInstance(). These are exactly the three steps the test does now, in the same order, so the first test sees the same starting state. The other, installStickerApp, takes the application and a package name. It builds the PackageInfo with both source dirs pointing at a copied pack, installs it, and registers a ResolveInfo named pkg + ".Main" for the sticker action. The action string now appears in three places: the helper's registration, the removal in the first test, and any future case. So I give it a constant, STICKER_ACTION, beside the package constants, and use it in the removal call as well. The intent action value itself does not change.

I considered making the helpers instance methods or moving the setup into a @Before method. A @Before would run the app install for the new zip-only case too, and that case should not have an app in play. If it did, a failure could be blamed on either source. Static helpers called explicitly keep each test's inputs visible at the top of the test body, which matches how pack and rows are already written.

Test isolation needs care. PhotoStickerManager is a singleton reached through getInstance(), and PluginResourceManager has a static "instance" field that the test already clears through StickerPacks.setStatic. Robolectric reinstalls the application and package manager for each test, but static fields probably survive between tests that share a sandbox. So whichever test runs second may get a manager that was built and loaded during the first. The first test currently relies on getInstance() to perform the initial load. If the new test ran before it, getInstance() would probably return the old manager with the old list, and the first assertion would check stale data. So in both tests I clear the PluginResourceManager instance and then call manager.load(app) explicitly after getInstance(). In the first test this means one extra load with the same inputs. The app still answers the intent at that point, so the expected outcome is the same: EMOJI, ZIP, APP listed, GONE_ZIP and GONE_APP absent, and APP written to the database.

The new test, dropsZipPackWhoseFileIsDeletedAfterLoading, saves only the ZIP row, using a file copied by pack. It loads and asserts that names equals [EMOJI, ZIP] and that the database holds ZIP. Then it deletes the file and asserts that the delete succeeded, so the test cannot pass vacuously if the file were somehow locked. It clears the PluginResourceManager instance, as the first test does before its last load, so no cached plugin resources mask the missing file, and reloads. The expectation is names equal to [EMOJI] alone and no ZIP row left in the database.

Take the ZIP row as the example input. Today the only scenario is a row whose path exists at every load, so ZIP stays in the list through all three loads and nothing says what happens if its file goes. With the new case, the first load gives [EMOJI, ZIP] with a ZIP row stored. After the file at the cache path abs1's pack was copied to is deleted, the second load must give [EMOJI] and rows(db) must no longer contain ZIP. If load only checked existence when a row first arrived, the second assertion would fail and expose it.

While in the first test I also sharpen the middle phase. After the resolve info is removed and the manager reloads, the comment says the app stays listed because its database row remains. But the test only checks sourceNames there. I add assertTrue(rows(db).contains(APP)) right after that assertEquals. Now the claim in the comment is checked, not just described, and a load that kept the name listed while deleting the row would be caught. The later assertFalse(rows(db).contains(APP)) after deletePackage then really shows a transition from present to absent.

The names list is read through ReflectionHelpers.getField after the explicit load, as before. The comment in the first test explains that later assertions rely on load refilling that same list in place. The new test relies on the same thing for its reload. Moving the getField call after the first explicit load does not weaken that: the list object is still captured once and checked again after the next load.

The top-of-file comment describes only the first test's scenario. It would go stale, so I add a sentence for the second case. The inline comments that moved into installStickerApp move with their code. The comment about deleting the database first moves onto freshDatabase, where the deletion now happens, and the first test's "Saved with no path" comment stays where the rows are saved.

Nothing outside the test changes. The fixture paths under the stub store server, the database schema, and the intent action value stay as they are. ExtraBean.create is called with the same arguments for the ZIP row as in the first test. The helpers use only classes the file already imports: Application, File, PermissionGroups, ResourceDBHelper, PackageInfo, ApplicationInfo, ActivityInfo, ResolveInfo, Intent and the Robolectric shadows. No new import is needed.

A remaining edge case is the ResourceDBHelper singleton. Deleting the database file while an earlier test's helper still holds it open is what the first test already does, so the second test inherits the same assumption. It probably works because getInstance() reopens against the path. If it turns out to be flaky, that is a matter to check in ResourceDBHelper rather than something to paper over here.

@@ -5,6 +5,8 @@
  * and the rows left in the database. The expected order is the emoji source, the zip pack, then
  * the app. A second phase reloads the manager twice. After the app stops answering the sticker
  * intent, its database row keeps it listed. After the package is uninstalled, it is dropped.
+ * A second test loads a zip pack that is present, deletes its file and reloads, expecting the pack
+ * to leave both the source names and the database, the same way a pack that never existed does.
  */
 package com.prilelin.manlyphotoeditor.camera.photostick;
 
@@ -48,6 +50,7 @@
     private static final String APP = "com.prilelin.manlyphotoeditor.extra.sticker.tattoo1";
     private static final String GONE_ZIP = "com.prilelin.manlyphotoeditor.extra.sticker.gonezip";
     private static final String GONE_APP = "com.prilelin.manlyphotoeditor.extra.sticker.goneapp";
+    private static final String STICKER_ACTION = "com.prilelin.manlyphotoeditor.extra.sticker.others";
 
     /**
      * Copies a pack fixture from the stub store server's files folder into the app cache, named
@@ -72,35 +75,52 @@
         return pkgs;
     }
 
+    /**
+     * Grants storage permissions and starts from an empty sticker database. Deleting the database
+     * file first means the rows saved afterwards start from an empty file.
+     */
+    private static ResourceDBHelper freshDatabase(Application app) {
+        shadowOf(app).grantPermissions(PermissionGroups.STORAGE_PERMISSIONS);
+        new File(ResourceDBHelper.getDbPath()).delete();
+        return ResourceDBHelper.getInstance();
+    }
+
+    /**
+     * Installs pkg as a sticker app backed by a copied pack zip and makes it answer the sticker
+     * intent action, so a query for that action finds it.
+     */
+    private static void installStickerApp(Application app, String pkg) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        // Both source dirs point at a copied pack zip, so the installed package is backed by a
+        // real pack file.
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = pack(app, pkg).getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(STICKER_ACTION), ri);
+    }
+
     @Test
     public void listsDatabasePacksZipsAndStickerAppsAndDropsUnavailableOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionGroups.STORAGE_PERMISSIONS);
-        // Deleting the database file first means the rows saved below start from an empty file.
-        new File(ResourceDBHelper.getDbPath()).delete();
-        ResourceDBHelper db = ResourceDBHelper.getInstance();
+        ResourceDBHelper db = freshDatabase(app);
         db.saveSticker(ExtraBean.create("Abs", ZIP, 0, false, 1, 1, pack(app, ZIP).getPath()));
         db.saveSticker(ExtraBean.create("Gone zip", GONE_ZIP, 0, false, 1, 1, "/nowhere/gone.zip"));
         // Saved with no path, and the package is never installed, so nothing backs this row.
         db.saveSticker(ExtraBean.create("Gone app", GONE_APP, 0, false, 1, 0, null));
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = APP;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = APP;
-        // Both source dirs point at a copied pack zip, so the installed package is backed by a
-        // real pack file.
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = pack(app, APP).getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = APP;
-        ri.activityInfo.name = APP + ".Main";
-        // This resolve info makes the app answer the sticker intent action, so a query for that
-        // action finds it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.prilelin.manlyphotoeditor.extra.sticker.others"), ri);
+        installStickerApp(app, APP);
 
+        // Cleared, and the manager loaded explicitly, so neither plugin resources nor a manager
+        // left over from another test decide what this one sees.
+        StickerPacks.setStatic(PluginResourceManager.class, "instance", null);
         PhotoStickerManager manager = PhotoStickerManager.getInstance();
+        manager.load(app);
         // sourceNames is private. The same list object is checked again after each later load, so
         // those assertions rely on load refilling this list in place.
         List<String> names = ReflectionHelpers.getField(manager, "sourceNames");
@@ -112,11 +132,12 @@
         assertTrue(rows(db).contains(APP));
 
         // reloading finds the app in the database; once it is gone, it is dropped
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent("com.prilelin.manlyphotoeditor.extra.sticker.others"), APP);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(new Intent(STICKER_ACTION), APP);
         // With the intent answer removed, the app stays listed: its database row remains and the
         // package is still installed.
         manager.load(app);
         assertEquals(Arrays.asList(EMOJI, ZIP, APP), names);
+        assertTrue(rows(db).contains(APP));
         shadowOf(app.getPackageManager()).deletePackage(APP);
         // Clearing the PluginResourceManager singleton means the next load must look the deleted
         // package up again rather than reuse what was held.
@@ -127,4 +148,29 @@
         assertEquals(Arrays.asList(EMOJI, ZIP), names);
         assertFalse(rows(db).contains(APP));
     }
+
+    @Test
+    public void dropsZipPackWhoseFileIsDeletedAfterLoading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ResourceDBHelper db = freshDatabase(app);
+        File zip = pack(app, ZIP);
+        db.saveSticker(ExtraBean.create("Abs", ZIP, 0, false, 1, 1, zip.getPath()));
+        // Cleared so this test does not reuse plugin resources held from another test.
+        StickerPacks.setStatic(PluginResourceManager.class, "instance", null);
+
+        PhotoStickerManager manager = PhotoStickerManager.getInstance();
+        // The manager may already exist from another test, so load explicitly against the rows above.
+        manager.load(app);
+        List<String> names = ReflectionHelpers.getField(manager, "sourceNames");
+        assertEquals(Arrays.asList(EMOJI, ZIP), names);
+        assertTrue(rows(db).contains(ZIP));
+
+        // A pack that loaded once is not kept on trust: with its file gone, the next load drops it
+        // from both the source list and the database.
+        assertTrue(zip.delete());
+        StickerPacks.setStatic(PluginResourceManager.class, "instance", null);
+        manager.load(app);
+        assertEquals(Arrays.asList(EMOJI), names);
+        assertFalse(rows(db).contains(ZIP));
+    }
 }
